The test helper that checks a sorted view's events only follows move events. It also only works when every activity name is a single letter. A removal, or any name like "AA", makes a replay fail with a cast error or a wrong split. As a result, no test proves that the removal indices the view reports take a list in the shown order to the right result, and the multi-letter names the other tests already use cannot be replayed. The replay should follow removals as well as moves and accept names of any length, with cases that rely on both.

The helper replayMoves takes the order the view showed before a change as a string. It splits that string with split("") and walks the recorded events. It casts each one to ActivityMovedEvent, checks that the named activity sits at the old index, removes it, and inserts it at the new index. The result is joined back into a string. That is a good way to prove that a sequence of moves is self-consistent and reaches the order the view now shows. The tests use it for every comparator switch.

It has two limits, and the comment beside it admits the first. The split yields one string per character, so a name such as "AA" or "BB" turns into two list entries and the name check fails. The blind cast means any event other than a move throws ClassCastException. Removal events are where the view does the most interesting translation: it has to report the index in the sorted order, not the model's. Yet removal indices are only ever checked by reading getChildIndices directly and comparing them to a literal array. Nothing applies them to a list and shows that the list then matches names(sorted, root).

I want a replay that accepts names of any length and follows removals too. I keep replayMoves(String) with its present signature and behaviour for the one-letter cases, so every existing assertion still reads the same. Its body becomes a join over a new varargs helper, replay(String...). That helper takes the names as separate strings and returns the resulting list. The comment about split("") stays on replayMoves, reworded to say that this form is the one-letter shortcut.

Inside replay, a recorded ActivitiesRemovedEvent removes its child indices from the list. The indices all refer to the order before the removal, so they have to come out from the highest down. Otherwise the first removal would shift the ones after it. I clone the array before sorting it so the event's own array is never reordered. Then I walk it backwards. order.remove(indices[i]) takes an int, so it resolves to the index overload rather than remove(Object), which is what I need. Every other event still goes through the existing move branch unchanged. That includes the name check against the entry removed at the old index.

Inserts I leave out on purpose. The only thing the tests read from an ActivitiesInsertedEvent is getActivity(), which names the parent, so the replay has no way to know the names of the new children. An insert reaching the replay still fails the cast, and I say so in the helper's comment. That keeps the failure loud, which is better than silently skipping an event. The alternative would be to pass the inserted names in alongside the old order. That would make the helper's contract depend on the caller guessing where the view put them, and that is exactly what the replay is meant to check.

The first new case builds a multi-letter setup before the view exists. It renames model child 0 from C to "Cc" and adds "Bb" on days 0 to 5. No listener is attached yet, so neither change is recorded, and the model order is Cc, A, B, Bb. With a null comparator the view shows that order. Switching to name order has to reach A, B, Bb, Cc. This relies on B sorting before Bb, as B already sorts before BB in the insertion test. Switching to start order has to reach Bb (day 0), B (day 1), Cc (day 2), A (day 3). Then removing model child 0, which is Cc, reports sorted index 2. The replay on Bb, B, Cc, A gives Bb, B, A, and names(sorted, root) must read "BbBA". Under the present helper, the first of these replays would already break. "CcABBb" split into characters gives six one-letter entries, and the first move would name an activity that does not match the entry at its old index.

The second new case stays with one-letter names and sorts by end time. The ends are C on day 4, B on day 6 and A on day 9, so the view shows C, B, A. Model child 2 is B, which the view shows at index 1. Removing it records one ActivitiesRemovedEvent, and replayMoves("CBA") must give "CA". Today that same call would throw on the cast. After that, switching the comparator to name order must replay "CA" to "AC", and names(sorted, root) must agree. That shows removals and moves can be mixed within one test as long as each replay clears the list.

The stacked-view test also gains a line. After it reads the outer view's removal indices, it now replays "ABC" and expects "BC". This checks the index the outer view passes on by applying it, not only by comparing it to {0}. The array assertion stays where it is, before the replay clears events, so that check is not loosened.

The class comment says replayMoves applies the recorded moves. That is no longer the whole story, so I reword it to mention removals and names of any length. The helper's own comment changes the same way.

One edge case is a removal event carrying several indices, which would happen if a call removed more than one child under the same parent. The descending walk handles that, and the sort guards against indices that are not in ascending order. None of the current cases exercise it, because removeActivity on a leaf child of root removes one child. I do not invent a case that needs other model calls.

Another edge is the clear at the end of replay. It now lives in the shared helper, so both replayMoves and direct replay calls leave events empty for the next change. That matches what every test relies on today. The cast failure for inserts means insertedAndRemovedChildrenKeepTheSortedOrder must keep reading its events directly, which it does. I leave that test as it is.

What the new cases pin down is that a removal index from a sorted view is a position in the order shown, both in a single view and in one view stacked on another. They also pin down that moves recorded with multi-letter names apply cleanly. Both claims were only asserted indirectly before. I add no new imports: Arrays, ArrayList and List are already imported, and the event classes are already referenced.

The behaviour of the production view is not touched at all. Only the test helper grows. Every existing call to replayMoves passes one-letter strings and gets the same joined result it gets now.

@@ -1,8 +1,9 @@
 /*
  * Tests SortGanttModel, a view over an IlvDefaultGanttModel that shows each parent's children in
  * comparator order. The view turns the wrapped model's events into events with sorted indices. A
- * listener records every hierarchy event the view fires, and replayMoves applies the recorded
- * moves to a list in the old order to prove they reach the new one. The cases cover each sort key,
+ * listener records every hierarchy event the view fires, and replay applies the recorded moves and
+ * removals to a list in the old order to prove they reach the new one; names may have any length,
+ * and replayMoves is the one-letter shortcut. The cases cover each sort key,
  * switching comparators, changing a key, inserts and removals, one view stacked on another with no
  * comparator, and resource comparators. The wrapped model's own order never changes.
  */
@@ -104,20 +105,37 @@
         return c;
     }
 
-    /** Replays the move events on a list in the old order. */
+    /** Replays the recorded events on a string of one-letter names in the old order. */
     private String replayMoves(String oldOrder) {
-        // split("") yields one string per character, so replays work only with one-letter names.
-        List<String> order = new ArrayList<String>(Arrays.asList(oldOrder.split("")));
+        // split("") yields one string per character, so this form works only with one-letter names.
+        return String.join("", replay(oldOrder.split("")));
+    }
+
+    /**
+     * Replays the recorded move and removal events on the given names in the old order and returns
+     * the names in the resulting order. Names may have any length. An insert event still fails the
+     * cast, since the replay cannot know the names of the new children.
+     */
+    private List<String> replay(String... oldOrder) {
+        List<String> order = new ArrayList<String>(Arrays.asList(oldOrder));
         for (Object e : events) {
+            if (e instanceof ActivitiesRemovedEvent) {
+                // The indices refer to the order before the removal, so the highest goes first.
+                int[] indices = ((ActivitiesRemovedEvent) e).getChildIndices().clone();
+                Arrays.sort(indices);
+                for (int i = indices.length - 1; i >= 0; i--)
+                    order.remove(indices[i]);
+                continue;
+            }
             ActivityMovedEvent moved = (ActivityMovedEvent) e;
             // Each move must take the named activity from its old index before it is inserted at
             // the new one. For example, CAB goes to ABC.
             assertEquals(moved.getActivity().getName(), order.remove(moved.getOldIndex()));
             order.add(moved.getNewIndex(), moved.getActivity().getName());
         }
-        // Cleared so that the next replay sees only the next change's moves.
+        // Cleared so that the next replay sees only the next change's events.
         events.clear();
-        return String.join("", order);
+        return order;
     }
 
     @Test
@@ -144,6 +162,23 @@
     }
 
     @Test
+    public void replayFollowsNamesOfAnyLength() {
+        // Changed before the view exists, so nothing is recorded; the model order is Cc, A, B, Bb.
+        ((IlvGeneralActivity) model.getChildActivity(root, 0)).setName("Cc");
+        model.addActivity(activity("Bb", 0, 5, null), root);
+        SortGanttModel sorted = sorted(null);
+        sorted.setActivityComparator(by("name"));
+        assertEquals(Arrays.asList("A", "B", "Bb", "Cc"), replay("Cc", "A", "B", "Bb"));
+        // Starts are Bb day 0, B day 1, Cc day 2 and A day 3.
+        sorted.setActivityComparator(by("start"));
+        assertEquals(Arrays.asList("Bb", "B", "Cc", "A"), replay("A", "B", "Bb", "Cc"));
+        // Model child 0 is Cc, shown third.
+        model.removeActivity(model.getChildActivity(root, 0));
+        assertEquals(Arrays.asList("Bb", "B", "A"), replay("Bb", "B", "Cc", "A"));
+        assertEquals("BbBA", names(sorted, root));
+    }
+
+    @Test
     public void changingASortKeyFiresOneMoveToTheNewPlace() {
         SortGanttModel sorted = sorted(by("name"));
         ((IlvGeneralActivity) model.getChildActivity(root, 0)).setName("AA");
@@ -176,6 +211,19 @@
     }
 
     @Test
+    public void replayingARemovalReachesTheOrderShown() {
+        SortGanttModel sorted = sorted(by("end"));
+        // Sorted by end the children are C, B, A; model child 2 is B, shown at index 1.
+        model.removeActivity(model.getChildActivity(root, 2));
+        assertEquals("CA", replayMoves("CBA"));
+        assertEquals("CA", names(sorted, root));
+        // Moves after a removal start from the order the removal left.
+        sorted.setActivityComparator(by("name"));
+        assertEquals("AC", replayMoves("CA"));
+        assertEquals("AC", names(sorted, root));
+    }
+
+    @Test
     public void withoutAComparatorMovesAndRemovalsKeepTheUnderlyingIndices() {
         // The outer view has no comparator, so it passes on the inner view's moves and indices.
         SortGanttModel inner = new SortGanttModel(model);
@@ -188,6 +236,8 @@
         model.removeActivity(model.getChildActivity(root, 1));
         assertArrayEquals("A was first in the order shown", new int[] {0},
                 ((ActivitiesRemovedEvent) events.get(0)).getChildIndices());
+        assertEquals("BC", replayMoves("ABC"));
+        assertEquals("BC", names(outer, root));
     }
 
     @Test
